The mixer variant of the fading panel builds a sync toggle but always adds it hidden, and nothing keeps a reference to it afterwards. So there is no way for the rest of the application to ever show it, even in setups where sync control is wanted in the mixer. Please make it possible to show or hide the sync toggle on this panel at runtime and to ask whether it is currently shown. By default it must stay hidden at its existing position, so current screens look exactly as they do now.

In `initComponents` the panel builds every control, and the sync toggle is handled differently from the rest. It is a local `SyncToggleButton syncToggle`, made opaque, given fixed bounds of 70,98 and 20x20 through `setBounds(new Rectangle(70, 98, 20, 20))`, and added with `setVisible(false)`. The comment next to it says outright that no field keeps a reference to it. Every other control goes into a field, such as `fadingSlider`, `autoMixCheckBox`, `manualButton` or `toggleOverButton`.

The effect is that the toggle is built, laid out and added, and then nothing can reach it again. The only way to find it would be to search the panel's children by type from outside. That is fragile and nobody should have to do it. The gap is real. The button exists and has a known place in the null layout, but no switch can make it appear.

My plan has three parts. The toggle becomes a private field, `syncToggle`. A private boolean, `syncToggleShown`, holds the requested visibility. Two public methods expose it: `setSyncToggleShown(boolean)` and `isSyncToggleShown()`. `initComponents` assigns the field instead of a local and calls `setVisible(syncToggleShown)` instead of `setVisible(false)`. The bounds, the opaque flag and the order in which the toggle is added stay as they are.

There are other ways to do this. One is a constructor parameter, for example a second boolean next to `floating`. I don't like it here because `getInstance2` only ever calls `new FadingModePanel(false)`. That creates one shared instance, so a constructor option would need a second factory, or it would freeze the choice at the first call. A setter works on the existing singleton and can be flipped later, for instance when a preference changes. Another way is a public getter that hands out the button itself. That lets callers do anything with it, including moving it out of its fixed slot. A show/hide switch is the only capability actually missing, so I keep the surface that small.

One detail needs care: when `initComponents` runs. Panels like this often call it from the superclass constructor. In that case it runs before this class's field initializers, and any field with an initializer is reset afterwards. `logger4` has an initializer, and that does no harm to it. A `syncToggle` field written as `= null`, though, would wipe out the button that `initComponents` had just assigned. So both new fields are declared without initializers, and a short comment explains why, so nobody "tidies" them later. A boolean without an initializer defaults to false, which keeps the default hidden. Whether the superclass really calls `initComponents` still has to be checked, but this declaration is correct either way.

The setter has to cope with two orders. If it is called after the components exist, `syncToggle` is non-null. The setter calls `setVisible(shown)` on it and then `repaint()` on the panel, so the 20x20 area at 70,98 is redrawn. The layout is null, so there is nothing to revalidate. If it is called before `initComponents` has run, or between rebuilds, the field is still null. Then the setter only records the wish, and the next `initComponents` applies it through `setVisible(syncToggleShown)`. If `initComponents` ever runs a second time, the field is simply reassigned to the new button and the remembered choice carries over.

Concretely, take today's code and construct the panel through `getInstance2()`. The panel then contains a `SyncToggleButton` at 70,98, 20 by 20, with visibility false, and no code path can change that. With the new lines the same construction gives the same button at the same bounds. It is still invisible, because `syncToggleShown` is false, and `isSyncToggleShown()` returns false. If a caller then does `setSyncToggleShown(true)` on that instance, the same button becomes visible at 70,98 and `isSyncToggleShown()` returns true. Calling `setSyncToggleShown(false)` hides it again. Nothing else in the panel moves, because bounds are never touched.

`getInstance2` returns `FadingPanel`, so a caller that wants the switch has to hold a `FadingModePanel`, either by construction or by a cast after an instanceof check. The comment on `getInstance2` already warns that `singleInstance` may not be this variant. I leave that method alone rather than add a variant that would have to guess what to do with some other panel type. Existing callers of the constructor and of `getInstance2` behave exactly as before.

Two comments have to change, because they become false. The one beside the toggle says it is added hidden and that no field keeps it. Now it is hidden unless requested, and a field does keep it. The header says the panel holds "a hidden sync toggle". It should say the toggle stays hidden unless requested. The rest of the header and the note in `initComponents` about the null layout stay accurate. The latter still describes the toggle's bounds being set explicitly below.

A test should pin down the default and both orders. First, a freshly built panel has exactly one `SyncToggleButton` child, and it is invisible with bounds (70, 98, 20, 20). Second, `setSyncToggleShown(true)` on a built panel makes that same child visible, without changing its bounds or the number of children. Third, if the preference is set and `initComponents` is then called again, the new button comes up visible. Finally, `isSyncToggleShown()` reports whatever was last set, and false before any call.

@@ -1,8 +1,8 @@
 /*
  * Builds the non-floating mixer variant of the fading panel with a null layout. It holds the
  * fading display, a group of exclusive mode buttons, a duration slider, an auto-mix toggle, a
- * hidden sync toggle, and the play-next and TovButton controls. getInstance2 lazily stores this
- * variant in the inherited singleInstance field.
+ * sync toggle that stays hidden unless it is requested, and the play-next and TovButton controls.
+ * getInstance2 lazily stores this variant in the inherited singleInstance field.
  */
 package solvato;
 
@@ -14,6 +14,11 @@
 public class FadingModePanel extends FadingPanel {
 
     protected Logger logger4 = Logger.getLogger(this.getClass().getName());
+
+    // Neither field has an initializer: initComponents may already have assigned them by the
+    // time the field initializers of this class run.
+    private SyncToggleButton syncToggle;
+    private boolean syncToggleShown;
 
     public FadingModePanel(boolean floating) {
         super(floating);
@@ -73,10 +78,11 @@
         autoMixCheckBox = new AutoMixToggleButton(false);
         add(autoMixCheckBox);
 
-        SyncToggleButton syncToggle = new SyncToggleButton(false);
+        syncToggle = new SyncToggleButton(false);
         syncToggle.setOpaque(true);
-        // Added hidden at fixed bounds of 70,98 and 20x20; no field keeps a reference to it.
-        syncToggle.setVisible(false);
+        // Placed at fixed bounds of 70,98 and 20x20; it stays hidden unless setSyncToggleShown
+        // has asked for it, and the field lets that choice be changed later.
+        syncToggle.setVisible(syncToggleShown);
         syncToggle.setBounds(new Rectangle(70, 98, 20, 20));
         add(syncToggle);
 
@@ -86,4 +92,24 @@
         toggleOverButton = new TovButton(false);
         add(toggleOverButton);
     }
+
+    /**
+     * Shows or hides the sync toggle. The choice is remembered, so it also applies when the
+     * components are built after this call.
+     */
+    public void setSyncToggleShown(boolean shown) {
+        syncToggleShown = shown;
+        if (syncToggle != null) {
+            syncToggle.setVisible(shown);
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether the sync toggle is requested to be shown; false unless
+     * setSyncToggleShown(true) has been called.
+     */
+    public boolean isSyncToggleShown() {
+        return syncToggleShown;
+    }
 }
